Opening the memo database after a newer release has stored a higher schema version crashes the app. The default downgrade handling refuses to open the file. Memos should stay readable as long as the MEMO table still has every column this version uses.

The helper only handles two situations today. onCreate builds the table when there is no file, and onUpgrade walks forward from the stored version to VERSION, which is 3. Nothing covers a stored version higher than 3. SQLiteOpenHelper then calls onDowngrade, and its default implementation throws an SQLiteException ("Can't downgrade database…"). The app opens the helper and immediately calls getWritableDatabase from its activities, the memo dialog, the receiver, the widget and the widget service. So rolling back to this release makes every one of those entry points fail, even though the memos on disk are intact.

I could simply override onDowngrade with an empty body. That trusts the newer schema blindly, though. If a later release renamed or dropped a column, every query here would fail later and less clearly. I would rather check the real table. PRAGMA table_info(MEMO) lists the columns, and each of the thirteen columns that onCreate declares must be present. If they all are, I keep the database and leave any extra columns alone, because an unknown column with a default does not affect the inserts or selects here. If one is missing, I still throw an SQLiteException, but the message names the column that is absent. Dropping and recreating the table would silently destroy memos, so I rule that out.

Two examples. A file at version 4 whose MEMO has all current columns plus one more: today it throws, and after the change it opens normally and is marked version 3. A file at version 4 without FONT_OUTLINE_WIDTH: today it throws the generic message, and after the change it throws with "MEMO has no column FONT_OUTLINE_WIDTH". The stored version becomes 3 after a kept downgrade, so a newer release reinstalled later will rerun its upgrade steps on columns that already exist. That release's onUpgrade has to tolerate that, and the header comment should say so.

A Robolectric test should create a database with PRAGMA user_version 4 and the full table, then check that getWritableDatabase succeeds and getVersion returns 3. A second case should leave out one column and expect SQLiteException. I need imports for Cursor, SQLiteException, HashSet and Set.

@@ -2,13 +2,20 @@
  * Opens and versions the SQLite file "memo.db", which holds a single MEMO table. A fresh install
  * gets the complete table from onCreate. An existing database is brought forward by onUpgrade one
  * version at a time, adding the columns that each version introduced. Both paths must end with the
- * same columns, so a new column has to be added in both places and VERSION raised.
+ * same columns, so a new column has to be added in both places and VERSION raised. A database left
+ * by a newer release is kept by onDowngrade when MEMO still has every column declared in onCreate;
+ * it is then marked as VERSION, so a newer release must tolerate re-running its own upgrade steps.
  */
 package com.project.jjan.supersimplememo.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -79,4 +86,27 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation refuses to open a newer database at all. Keep it when MEMO
+        // still has every column this version reads; extra columns are left untouched.
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(MEMO)", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        String[] required = {
+                "MEMO_ID", "MEMO_CONTENT", "WIDGET_ID", "INDATE",
+                "FONT_COLOR", "FONT_SIZE", "FONT_OUTLINE_COLOR", "FONT_OUTLINE_WIDTH",
+                "BG_COLOR", "BG_BORDER", "TEXT_HORIZONTAL", "TEXT_VERTICAL", "TEXT_STYLE"
+        };
+        for (String column : required) {
+            if (!existing.contains(column)) {
+                throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                        + " to " + newVersion + ": MEMO has no column " + column);
+            }
+        }
+    }
 }
